The insured lookup for a new submission always takes the latest name, address and general entry from the branch service, even one whose start date lies after the date the submission is made for. A submission dated before a change of name or address therefore gets details that do not apply yet. Let a caller hand over a date along with the ID and get the details in force on that date. Callers who pass only the ID must get exactly what they get today, and a person already stored in careinsured is still returned as stored.

The lookup goes through three lists from the branch service and keeps one entry from each: a name, an address and a general entry. In every loop the rule is the same: the first entry is taken, and a later one replaces it only when `M.cmps` says its `startDate` is greater. Nothing in that rule knows which date the submission is for. An entry that starts next month wins over the one that applies today, simply because its date is the greatest.

The caller has no way to ask for anything else. `execute` turns whatever it gets into text with `toString` and uses that as the ID. If a caller tried to pass an array with the ID and a date, the ID would become something like `[Ljava.lang.String;@1b6d3586`, which matches no person. That also means the array form is free to be given a meaning: no caller can be getting a useful answer from it now.

So I let `execute` accept a `String[]` whose first element is the ID and whose second is the date. Any other input goes down the same `toString` path as before, to `getInsured` with the ID alone. I prefer this to a combined string such as ID plus separator plus date, because `execute` would then have to guess whether a given text is a plain ID, and an odd ID could be split by mistake. An array cannot be confused with what callers pass today.

I keep `getInsured(String)` and have it hand an empty date to a two-argument form that does the work. The method is package-private, so another class in the package may call it, and keeping it costs three lines. An empty date means no limit, so the ID-only path and a one-element array both keep the present choice of the latest entry. The date is trimmed in `execute`, so a field of spaces also counts as no date.

The test itself is one small method, `startedBy`, which accepts an entry when no date is given or when its start date is not after the date. I use `M.cmps` for it, since that is how the loops already compare start dates. The date must therefore be written the same way as `startDate`; I say so in the header comment and do not convert anything. An entry starting on the very day counts as in force, which is the natural reading of a start date.

Take a person with two names, starting 25600101 and 25670101, and a submission dated 25650630. Under the present loop the first name is taken, then 25670101 compares greater and replaces it, so the record carries a name that starts a year and a half after the submission. With the date given, the second name is passed over because 25670101 is after 25650630, and the name from 25600101 stays. With only the ID, both entries pass the test and the name from 25670101 is kept, exactly as now.

The filter has to sit inside each loop and not after it. If I picked the latest entry first and then rejected it for being too late, the older entry that does apply would already be lost. The `newOne` flag only carries the outcome of two tests to one `if`. With a third condition it gets in the way, so each loop now skips an entry that has not started and then applies the old rule in one condition. The order of preference is unchanged, including that the earlier of two entries with equal dates stays.

If every name starts after the date, `psName` stays null and the method returns null, which `execute` already reports as status 1. I think that is right: for that date there is no name to put on a submission, and falling back to a future one would bring back the very problem. An address or general entry that starts too late leaves its variable null in the same way as an empty list does today, so the later code probably copes with it already, but that should be checked when the change is tried.

A stored `careinsured` record is returned before the service is asked, and I leave that alone. The date selects among the service's entries, and the stored record is a single one with nothing to choose between. Asking the service anyway would alter which source wins, which is a different decision. I put this in the comments so a caller does not expect the date to affect stored people.

A test should pin down the ID-only result with two dated names, the same ID with a date between them, a date equal to a start date, and a date before every name, which should give status 1. It should also cover a one-element array and a blank date, both of which must match the ID-only result. An array without any element raises an index exception and so ends in status -3, in line with the header's rule for other exceptions.

@@ -5,6 +5,10 @@
  * entries by start date, and copies them into the careinsured record without saving it. execute
  * maps a null result to status 1 with a message, a ClassCastException to -2 and any other
  * exception to -3.
+ *
+ * The input is the ID alone, or a String[] with the ID and a date written like startDate. With a
+ * date, branch entries that start after it are passed over, so the details in force on that date
+ * are returned. A record already in careinsured is returned whatever the date.
  */
 package rte.bl.underwrite.arthorn;
 
@@ -28,9 +32,13 @@
 	public Result execute(Object inputdata) {
     	Object result = null;
     	try {
-			// The input is turned to text with toString, so the ID is whatever string the caller's
-			// object gives.
-			result = getInsured((inputdata).toString());
+			// A String[] holds the ID and, if wanted, a date. Any other input is turned to text with
+			// toString, so the ID is whatever string the caller's object gives.
+			if (inputdata instanceof String[]) {
+				String[] param = (String[]) inputdata;
+				result = getInsured(param[0], param.length > 1 ? param[1].trim() : "");
+			} else
+				result = getInsured((inputdata).toString());
 			if (result == null) 
 				return new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c5\u00a2 \u00bb\u00aa\u00aa. \u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),1);
 			else 
@@ -42,12 +50,21 @@
     	}
 	}
 	
+	// An empty asOfDate sets no limit; otherwise the entry must start on that date or before it.
+	boolean startedBy(String startDate, String asOfDate) {
+		return asOfDate.length() == 0 || M.cmps(startDate, asOfDate) <= 0;
+	}
+
 	Vector getInsured(String idNo) throws Exception {
+		return getInsured(idNo, "");
+	}
+
+	Vector getInsured(String idNo, String asOfDate) throws Exception {
 		Mrecord careInsured = CFile.opens("cunderwrite","careinsured");
 		Vector result = new Vector();
 
 		// A stored careinsured record is returned as it is; the branch service is only asked when
-		// the ID has no entry.
+		// the ID has no entry. asOfDate plays no part for a stored record.
 		if (careInsured.equal(idNo)) {
 			result.addElement(careInsured.copy().getBytes());
 			return result;
@@ -71,39 +88,31 @@
 			Vector vname = (Vector) resultVector.get(1);
 			Vector vaddress = (Vector) resultVector.get(2);
 			// Keeps the entry with the greatest startDate. On equal dates the earlier entry in the
-			// list stays, because only a strictly later date replaces it.
+			// list stays, because only a strictly later date replaces it. Entries that start after
+			// asOfDate are passed over, here and in the two loops below.
 			for (int i = 0; i < vname.size(); i++) {
 				PSname p = new PSname( (String[]) vname.get(i));
-				boolean newOne = false;
-				if (psName == null)
-					newOne = true;
-				else if (M.cmps(psName.startDate, p.startDate) < 0) 
-					newOne = true;
-				if (newOne) 
+				if (!startedBy(p.startDate, asOfDate))
+					continue;
+				if (psName == null || M.cmps(psName.startDate, p.startDate) < 0)
 					psName = p;
 			}
-			// Without a name no record can be built, so the lookup yields null and execute reports
-			// status 1.
+			// Without a name, or when every name starts after asOfDate, no record can be built, so
+			// the lookup yields null and execute reports status 1.
 			if (psName == null) 
 				return null;
 			for (int i = 0; i < vaddress.size(); i++) {
 				PSaddress p = new PSaddress( (String[]) vaddress.get(i));
-				boolean newOne = false;
-				if (psAddress == null)
-					newOne = true;
-				else if (M.cmps(psAddress.startDate, p.startDate) < 0) 
-					newOne = true;
-				if (newOne) 
+				if (!startedBy(p.startDate, asOfDate))
+					continue;
+				if (psAddress == null || M.cmps(psAddress.startDate, p.startDate) < 0)
 					psAddress = p;
 			}
 			for (int i = 0; i < vgen.size(); i++) {
 				PSgen p = new PSgen( (String[]) vgen.get(i));
-				boolean newOne = false;
-				if (psGen == null)
-					newOne = true;
-				else if (M.cmps(psGen.startDate, p.startDate) < 0) 
-					newOne = true;
-				if (newOne)
+				if (!startedBy(p.startDate, asOfDate))
+					continue;
+				if (psGen == null || M.cmps(psGen.startDate, p.startDate) < 0)
 					psGen = p;
 			}
 
